The spoken prompt on the speak-now screen runs on its own once the view opens. It keeps talking after listening for "hello" begins, so the microphone can pick it up, and it keeps playing when the user leaves the app. A learner who missed it cannot hear it again.

The prompt should end, with the hello text showing, as soon as listening begins. It should pause while the screen is in the background and carry on afterwards. Tapping Alex's avatar or the hello text should replay it, except during listening, and the success highlight must survive a replay.

The prompt is started at the end of onViewCreated. That block creates a MediaPlayer for R.raw.start_talking_phrase, starts it, hides tvHello and plays lavAlexDialog. From then on only two things affect the clip: its own completion listener, which swaps the animation for the hello text, and onDestroyView, which releases the player. Nothing else on the screen can reach it.

That is a problem because the screen's purpose is to listen. The StartRecognition side effect calls startListening2 with "hello" and does nothing about the clip. The state block reacts to isListening by hiding tvButton, pressing btnSpeech and running lavRecognition, but it leaves the prompt alone as well. The device can therefore be speaking and listening at the same moment, and the recognizer may hear the prompt along with the learner.

As an example, suppose the clip lasts four seconds and StartRecognition arrives after one second. Under the present lines the recognizer starts while the remaining three seconds still play. lavAlexDialog keeps moving and tvHello stays hidden until the completion listener fires at four seconds. With the new behaviour the player is released at one second, the animation is hidden, tvHello appears, and only then is startListening2 called.

The second gap is the background case. If the user presses Home one second into the same clip, the view is stopped but not destroyed, so onDestroyView does not run and the voice carries on over the launcher. I want onStop to pause the clip and the animation, and onStart to continue both, so the learner comes back to the remaining three seconds. I choose onStop over onPause because a fragment can be paused while it is still fully visible, for example in split screen, and silencing the prompt there would be surprising.

The third gap is that the prompt can be heard only once per view. Replay needs the playback code to be callable from more than onViewCreated, so I move it into playPrompt. That function still releases the stored player before it creates a new one, as the block does today. The tap targets are tvHello, which takes the place of the animation when the clip ends, and ivAlex, which is the avatar the dialog belongs to. The layout needs no new view for this.

Stopping, pausing and resuming all depend on where the clip stands, so I keep a small enum with IDLE, PLAYING and PAUSED. Asking the MediaPlayer through isPlaying is the obvious alternative, but it does not fit here. The stored player may already be released, and isPlaying and pause throw IllegalStateException on a released player. It also cannot tell a clip that was paused by onStop from one that has finished, and only the former may be resumed.

Completion and interruption should leave the screen in the same condition: animation hidden and cancelled, hello text visible. I let the completion listener call stopPrompt, the same function the listening paths use, so the two endings cannot drift apart. One consequence is that the player is now released when the clip finishes naturally, instead of being held until the view goes away. A later release of the same player does no harm, because MediaPlayer.release can be called more than once.

I call stopPrompt in two places on purpose. The StartRecognition branch is the point just before the recognizer opens, so the clip has to be silent there, whatever order state and side effects arrive in. The isListening check in the state block covers a view that is recreated while listening is already under way: onViewCreated starts the prompt, and the first emission then ends it. It also covers ClickDispatcher, which starts the recognizer for this fragment directly, provided that path also sets isListening, which is probably so. When the prompt is already idle the second call returns at once.

Replay has to be blocked during listening, or a tap on the avatar would bring the overlap back. The state block sets isClickable on both targets from isListening. I prefer that to isEnabled, because a disabled TextView may change its text colour through its colour state list. The click listeners must be attached before the first emission, since setOnClickListener turns isClickable on by itself. Attaching them in onViewCreated ahead of the observe call settles that order.

A tap on the avatar while the clip is running also needs an answer. Restarting the phrase on every tap would make it stutter, so the click handler only plays when the state is IDLE. tvHello is hidden at that time, so only ivAlex can receive such a tap.

The highlighted sentence must not travel with the playback code. Today the block that starts the clip also writes tvStaticText in yellow, while the success branch writes the same sentence in green. If playPrompt kept the yellow text, replaying after success would undo the green highlight. I therefore put the sentence into showActionText, which takes the two colour resources. onViewCreated calls it once with yellow and the success branch calls it with green, which also removes the duplicated string building.

onDestroyView needs care. The fragment can outlive its view, so a state left at PAUSED by onStop would go on describing a player that has already been released. The state therefore goes back to IDLE there, next to the existing release. I do not call stopPrompt at that point, because it touches the binding, and the view lifecycle is already destroyed when onDestroyView runs. Setting the field and releasing the player is enough.

There is one narrow race to consider. The clip may reach its end just as onStop runs, before the completion callback is delivered. Calling pause on a completed MediaPlayer is allowed, and the callback then moves the state from PAUSED to IDLE, so onStart has nothing to resume. On the very first onStart the state is PLAYING, because onViewCreated has just started the clip, and resumePrompt returns without doing anything.

A test should pin down that StartRecognition leaves tvHello visible and lavAlexDialog gone, and that moving the fragment to the created state and back resumes a running prompt but does not restart one that has ended. It should also check that a tap on tvHello plays the clip again when idle and does nothing while isListening is true, and that tvStaticText keeps its green spans when the replay happens after success. By hand I would check with TalkBack that ivAlex has a sensible description, since it now becomes a clickable element.

@@ -4,7 +4,10 @@
  * either show a permission dialog or start keyword recognition for "hello". The speech button
  * starts recognition until success, then navigates to the vocabulary check with the current
  * welcome progress. The active MediaPlayer is kept in the SpeechPlayer's currentPlayer, so it can
- * be released before a new clip starts and again in onDestroyView.
+ * be released before a new clip starts, when the prompt ends and again in onDestroyView.
+ *
+ * The prompt clip follows the screen: it ends as soon as listening begins, pauses while the
+ * fragment is stopped, and can be replayed by tapping Alex's avatar or the hello text.
  */
 package app.welcome.speak
 
@@ -66,6 +69,12 @@
         }
     }
 
+    /**
+     * Where the prompt clip stands. The fragment can outlive its view, so onDestroyView puts this
+     * back to IDLE.
+     */
+    private var promptState = PromptState.IDLE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Mirror the avatars once the layout direction is known
@@ -87,10 +96,22 @@
         binding.ltRoot.applyInsetter { type(navigationBars = true) {} }
 
         binding.tvSettingsLater.setOnClickListener { viewModel.onSettingsLaterClick() }
+        // Attached before the state is observed, because setOnClickListener makes a view clickable
+        // and the state block below decides whether it stays so.
+        binding.ivAlex.setOnClickListener { replayPrompt() }
+        binding.tvHello.setOnClickListener { replayPrompt() }
         // The state block reruns on every emission and replaces the button's click listener each
         // time, so the button's action always matches the latest showSuccess value.
         viewModel.observe(viewLifecycleOwner, state = {
             binding.tvButton.isInvisible = it.isListening
+
+            // The microphone must not pick up the prompt, so listening ends it and blocks a replay.
+            // This also covers a view that is recreated while listening is under way.
+            if (it.isListening) {
+                stopPrompt()
+            }
+            binding.ivAlex.isClickable = !it.isListening
+            binding.tvHello.isClickable = !it.isListening
 
             binding.btnSpeech.isPressed = it.isListening
             with(binding.lavRecognition) {
@@ -124,12 +145,7 @@
 
                 // Re-highlights the same prompt with the green colour pair, replacing the
                 // yellow-highlighted text set further down when the screen opens.
-                val textHello =
-                    getString(R.string.welcome_speak_now_to_action, getString(R.string.welcome_speak_now_action))
-                val spannable = highlightText(
-                    R.color.green_second, R.color.green_first, textHello
-                )
-                binding.tvStaticText.text = spannable
+                showActionText(R.color.green_second, R.color.green_first)
             } else {
                 binding.btnSpeech.setOnClickListener {
                     viewModel.startSpeechRecognition()
@@ -147,52 +163,37 @@
 
                 // The recognizer is asked to listen for "hello", and results are passed to a
                 // SpeakNowListener built around this fragment.
-                SpeakNowEffect.StartRecognition ->
+                SpeakNowEffect.StartRecognition -> {
+                    // Silence the prompt before the recognizer opens, whether or not the listening
+                    // state has been emitted yet.
+                    stopPrompt()
                     activityResultHelper.startListening2("hello", null, SpeakNowListener(this))
+                }
 
                 else -> Unit
             }
         })
 
-        with(binding.lavAlexDialog) {
-            val helloText = binding.tvHello
-
-            // Release the previously stored player first so an earlier phrase stops before the new
-            // one starts.
-            player.currentPlayer?.release()
-            val newPlayer = MediaPlayer.create(player.context, R.raw.start_talking_phrase)
-
-            newPlayer.start()
-            // Once the clip ends, the dialog animation is hidden and stopped and the hello text is
-            // shown in its place.
-            newPlayer.setOnCompletionListener {
-                helloText.visibility = View.VISIBLE
-                this.visibility = View.GONE
-                this.cancelAnimation()
-            }
-            // Keep the new player so the next call to this method can release it.
-            player.currentPlayer = newPlayer
-
-            // The hello text stays hidden while the clip plays and only appears from the
-            // completion listener.
-            with(binding.tvHello) {
-                isGone = true
-            }
-            visibility = View.VISIBLE
-            playAnimation()
-            val textHello = getString(
-                R.string.welcome_speak_now_to_action, getString(R.string.welcome_speak_now_action)
-            )
-            val spannable = highlightText(
-                R.color.yellow, R.color.yellow_light, textHello
-            )
-            binding.tvStaticText.text = spannable
-        }
+        // Set here and not in playPrompt, so a replay after success keeps the green highlight.
+        showActionText(R.color.yellow, R.color.yellow_light)
+        playPrompt()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumePrompt()
+    }
+
+    override fun onStop() {
+        pausePrompt()
+        super.onStop()
     }
 
     override fun onDestroyView() {
-        // Released before super so that a clip still playing stops when the view goes away.
+        // Released before super so that a clip still playing stops when the view goes away. The
+        // binding is left alone here, because the view lifecycle is already destroyed.
         player.currentPlayer?.release()
+        promptState = PromptState.IDLE
         super.onDestroyView()
     }
 
@@ -240,5 +241,71 @@
         return spannable
     }
 
+    /** Shows the "say hello" sentence with its action word highlighted in the given colours. */
+    private fun showActionText(@ColorRes startColor: Int, @ColorRes endColor: Int) {
+        val textHello = getString(
+            R.string.welcome_speak_now_to_action, getString(R.string.welcome_speak_now_action)
+        )
+        binding.tvStaticText.text = highlightText(startColor, endColor, textHello)
+    }
+
+    /**
+     * Plays the prompt clip from its beginning. The dialog animation takes the place of the hello
+     * text until stopPrompt swaps them back.
+     */
+    private fun playPrompt() {
+        // Release the previously stored player first so an earlier phrase stops before the new
+        // one starts.
+        player.currentPlayer?.release()
+        val newPlayer = MediaPlayer.create(player.context, R.raw.start_talking_phrase)
+        newPlayer.setOnCompletionListener { stopPrompt() }
+        newPlayer.start()
+        // Keep the new player so it can be paused with the screen and released later.
+        player.currentPlayer = newPlayer
+        promptState = PromptState.PLAYING
+
+        binding.tvHello.isGone = true
+        with(binding.lavAlexDialog) {
+            visibility = View.VISIBLE
+            playAnimation()
+        }
+    }
+
+    /** A tap while the clip is still running is ignored, so the phrase does not stutter. */
+    private fun replayPrompt() {
+        if (promptState == PromptState.IDLE) {
+            playPrompt()
+        }
+    }
+
+    /** Ends the prompt, whether the clip has finished or is being cut short. */
+    private fun stopPrompt() {
+        if (promptState == PromptState.IDLE) return
+        promptState = PromptState.IDLE
+        player.currentPlayer?.release()
+        binding.tvHello.visibility = View.VISIBLE
+        with(binding.lavAlexDialog) {
+            visibility = View.GONE
+            cancelAnimation()
+        }
+    }
+
+    private fun pausePrompt() {
+        if (promptState != PromptState.PLAYING) return
+        promptState = PromptState.PAUSED
+        player.currentPlayer?.pause()
+        binding.lavAlexDialog.pauseAnimation()
+    }
+
+    private fun resumePrompt() {
+        if (promptState != PromptState.PAUSED) return
+        promptState = PromptState.PLAYING
+        player.currentPlayer?.start()
+        binding.lavAlexDialog.resumeAnimation()
+    }
+
+    /** In IDLE the stored player may already be released, so it must not be paused or started. */
+    private enum class PromptState { IDLE, PLAYING, PAUSED }
+
     companion object
 }
